When a page with the meteor layout opens before the shared background SVGA has finished parsing, the background stays empty. `playBackground()` makes one attempt with a null entity, and nothing follows when parsing completes, so the user sees no background until something happens to call it again.

Once requested, the background should start by itself soon after the resource becomes available, including when the layout is detached and reattached meanwhile. A pause, a stop or a release must end the waiting, and a resource that never arrives must not be retried forever. Existing callers should need no changes.

The weak point is in `playBackground()`. With the decorative skin on, it asks `MeteorBgLayoutSvgaResHelper.getEntity()` for the shared entity, passes the result to `meteorBg.setVideoItem` and then calls `meteorBg.stepToFrame(0, true)`. The comment there says that `getEntity` returns null while the preload is still parsing, and that the null is passed on unchanged. A null therefore leaves the player with nothing to draw, and the `stepToFrame` call has no frames to play.

The problem is that this is a single attempt. Nothing in the method remembers that a background was requested, so when parsing finishes a moment later, no code here reacts. The resource is ready and the page is still open, but the background remains blank until some caller invokes the method again. I know that `BaseMainTabFragment` calls `resume()` and `pause()` on one layout and `playBackground()` directly on a second one, so the first page opened after a cold start is probably the one most likely to hit this.

I want a request to play to stay alive until it is satisfied, cancelled or exhausted. That takes a little state: `backgroundPending`, a count of scheduled checks in `backgroundChecks`, and one `Runnable` that repeats the attempt. The attempt itself moves into a private `startBackground()`, while `playBackground()` becomes the public entry that clears any earlier wait and makes the first attempt. Each explicit request therefore gets the full allowance of checks, and two requests in a row cannot leave two chains of callbacks running.

The more direct design would be a completion callback from the preload helper. That would start the background at exactly the right moment, but it needs a listener contract on a shared object, with registration and removal for every layout that uses it. I only rely on `getEntity()`, which the layout already calls, so I prefer to repeat that lookup from the view. The cost is a short delay between the end of parsing and the first frame, which is acceptable for a decorative background.

Repeating the lookup is not entirely free, because the existing comment says that a null result also retriggers the preload. If the resource is broken, every check could start another parse. I therefore let the delay double from 100 ms up to a cap of 1600 ms, and I stop after 8 scheduled checks. I still have to check that the helper ignores a retrigger while a parse is in progress. If it does not, the growing interval at least limits the repeated work.

Take a cold start where `playBackground()` runs at time 0 on an attached layout and the entity becomes available at 250 ms. Under the present lines, `getEntity()` returns null, `setVideoItem(null)` and `stepToFrame(0, true)` run once, and the background is still empty at 250 ms and afterwards. Under the new lines, the first attempt schedules a check for 100 ms, that check finds null and schedules the next one for 300 ms, and the check at 300 ms receives the entity. It sets the video item, ends the wait and plays from frame 0.

Now take a resource that never loads. Today there is one lookup and then silence. With the new behaviour the delays are 100, 200, 400 and 800 ms, followed by four delays of 1600 ms, so the last check happens about 7.9 seconds after the request. When that check also returns null, `backgroundChecks` equals 8, the wait is cleared and nothing more is posted. A later `playBackground()` starts again from zero, so giving up is not permanent.

Cancellation matters as much as the retry, because a delayed start must not surprise a page that has been paused. `stopBackground()` has to end the wait before it clears or stops the player. `release()` has to do the same before it stops the views, since otherwise a posted check could set a video item on a player that has just been cleared. All of them use one helper that removes the callback and resets both the flag and the counter.

`pause()` needs its own cancellation at the top, before the RAM check. The comment there says that on low-RAM devices with the skin on the views are left untouched, so I cannot depend on that path to reach `stopBackground()`. `playBackground()` itself has no RAM check, which means that a direct call can begin a wait on such a device. Cancelling first keeps the views untouched as before, but ensures that no background starts after the pause.

Attachment is the other edge. Tab pages can probably be detached and attached again while parsing is in progress, and I do not want callbacks running for a detached view. On detach I remove only the callback and leave `backgroundPending` set. On attach, if the flag is still set, I post a check immediately, so a resource that arrived in the meantime plays without another delay. If `playBackground()` is called before the layout is attached, the first lookup still happens, and a null result only sets the flag, because the attach hook takes over from there.

Posting an immediate check on attach, rather than scheduling the next delayed one, also covers a detach during the last allowed interval. In that case the counter is already 8, so going straight to the scheduling step would give up without looking at the resource again. With the immediate post, the lookup happens first and the limit only applies if it still returns null.

The paths that work today keep their calls. When the entity is already loaded, `setVideoItem` and `stepToFrame(0, true)` run synchronously in the same order, and the only addition is clearing a wait that does not exist. When the skin is off, `meteorBg.clear()` runs and the method returns before any lookup, so a wait never begins. A null entity is still passed to `setVideoItem`, which keeps the player empty while we wait instead of leaving an older image in place.

No public signature changes, so the fragments that call `resume()`, `pause()` and `playBackground()` compile as they are. What they can notice is that the background may now appear some time after the call instead of not at all. The header comment should say this too, since it describes how `pause`, `resume` and `release` drive the background and would otherwise omit the waiting.

A test should control what `getEntity()` returns and advance the main looper's clock. It should pin down that an entity available at 250 ms leads to playback at the 300 ms check, that `pause()`, `stopBackground()` and `release()` each prevent a later start, and that a permanent null produces nine lookups in total for one request. It should also detach the layout during a wait, make the entity available, attach the layout again and expect playback. Finally, an entity that is ready at once should play with no callback posted.

@@ -4,7 +4,9 @@
  * preload, applies the landscape skin config to the meteor view, and records whether the
  * decorative skin is on. pause and resume check device RAM, skinEnabled and hasData, then drive
  * the background and the meteor view together. release stops both views and detaches them from the
- * layout.
+ * layout. If the shared SVGA entity is still parsing when the background is asked to play, the
+ * layout keeps checking for it at growing intervals and starts the background once it arrives;
+ * pause, stopBackground and release end that wait.
  */
 package com.ralbetec.jalnoren.base.widget.meteor
 
@@ -31,6 +33,18 @@
      * 是否有数据，如果有数据且机型满足要求才显示流星雨动画
      */
     var hasData = false
+
+    /**
+     * 已请求播放背景，但SVGA资源尚未就绪，正在等待
+     */
+    private var backgroundPending = false
+
+    /**
+     * 本轮等待中已安排的检查次数
+     */
+    private var backgroundChecks = 0
+
+    private val backgroundCheck = Runnable { startBackground() }
 
 
     private val isRamSufficient: Boolean
@@ -61,6 +75,7 @@
      * 停止动画并释放资源
      */
     fun release() {
+        cancelBackgroundWait()
         binding?.run {
             meteorBg.stopAnimation()
             meteorBg.clear()
@@ -74,6 +89,9 @@
      * 停止动画
      */
     fun pause() {
+        // playBackground can be called directly, without a RAM check, so a pending start is
+        // dropped on every device.
+        cancelBackgroundWait()
         // On low-RAM devices nothing animates. With the skin on, the views are left untouched;
         // otherwise the background player is only cleared.
         if (!isRamSufficient) {
@@ -111,22 +129,37 @@
         }
     }
 
+    /**
+     * 播放背景动画，如果资源尚未就绪则等待其加载完成后自动播放
+     */
     fun playBackground() {
+        // Every explicit request starts with the full number of checks.
+        cancelBackgroundWait()
+        startBackground()
+    }
+
+    private fun startBackground() {
         binding?.run {
             if (!skinEnabled) {
                 meteorBg.clear()
                 return
             }
             // getEntity returns null while the shared preload is still parsing, and it retriggers
-            // the preload. That null is passed to setVideoItem unchanged.
+            // the preload. The null leaves the player empty until a later check finds the entity.
             val videoItem = MeteorBgLayoutSvgaResHelper.getEntity()
             meteorBg.setVideoItem(videoItem)
+            if (videoItem == null) {
+                waitForBackground()
+                return
+            }
+            cancelBackgroundWait()
             // Restarts the background from frame 0 and plays it.
             meteorBg.stepToFrame(0, true)
         }
     }
 
     fun stopBackground() {
+        cancelBackgroundWait()
         binding?.run {
             // Without the decorative skin, the background is cleared rather than stopped, the same
             // as in playBackground.
@@ -137,4 +170,55 @@
             meteorBg.stopAnimation()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The entity may have arrived while the layout was detached, so check without a delay.
+        if (backgroundPending) {
+            post(backgroundCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // backgroundPending stays set, so that the wait goes on after the next attach.
+        removeCallbacks(backgroundCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 安排下一次资源检查，间隔逐次翻倍直到上限，次数用完后放弃
+     */
+    private fun waitForBackground() {
+        removeCallbacks(backgroundCheck)
+        if (backgroundChecks >= MAX_BACKGROUND_CHECKS) {
+            cancelBackgroundWait()
+            return
+        }
+        backgroundPending = true
+        // While detached, only the flag is kept; onAttachedToWindow posts the check.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val delay = minOf(
+            FIRST_BACKGROUND_CHECK_DELAY_MS shl backgroundChecks,
+            MAX_BACKGROUND_CHECK_DELAY_MS
+        )
+        backgroundChecks++
+        postDelayed(backgroundCheck, delay)
+    }
+
+    /**
+     * 取消等待并重置检查次数
+     */
+    private fun cancelBackgroundWait() {
+        removeCallbacks(backgroundCheck)
+        backgroundPending = false
+        backgroundChecks = 0
+    }
+
+    private companion object {
+        const val FIRST_BACKGROUND_CHECK_DELAY_MS = 100L
+        const val MAX_BACKGROUND_CHECK_DELAY_MS = 1600L
+        const val MAX_BACKGROUND_CHECKS = 8
+    }
 }
